The schedule on the pickup office card prints one row per entry in the model. Day types with identical hours repeat those hours row after row, and a day type with a break appears on two rows, which may even be apart. This makes the card longer and harder to read than the schedule really is.

Day types with the same hours should share one row, and all intervals of a day type should stand together on its row. Exact repeats should show once. Rows follow first appearance in the model, a day type with one unshared interval keeps today's text, and an empty schedule still hides its title.

The schedule block is a direct projection of the model. When `value.times` is not empty, `initTimeTableBlock` maps every entry to its own `TimeTableHolder`, and `getTimeTableTitle` builds its text from one type, one `open` and one `close`. Nothing compares an entry with any other, so the number of rows always equals the number of entries.

That is the cause of the repetition. Take three entries: Weekdays from 09:00 to 21:00, Saturday from 09:00 to 21:00, and Sunday from 10:00 to 18:00. The present code gives "Weekdays 09:00 - 21:00", "Saturday 09:00 - 21:00" and "Sunday 10:00 - 18:00". The reader has to compare the first two rows by eye to learn that the hours do not differ. With the new code the list is "Weekdays, Saturday 09:00 - 21:00" followed by "Sunday 10:00 - 18:00".

The second case is a day type that closes in the middle of the day. Suppose the entries are Weekdays 09:00 to 13:00, Saturday 10:00 to 16:00, and Weekdays 14:00 to 21:00. Today that produces three rows, with Saturday between the two halves of the weekday schedule, and someone who stops at the first row concludes that the office closes at 13:00. The new code gives "Weekdays 09:00 - 13:00, 14:00 - 21:00" and then "Saturday 10:00 - 16:00". I don't know how often the server sends breaks this way, but the model allows a type to occur more than once, so the view should read well when it does.

These two cases have to be solved in a fixed order. If I group entries by hours first, a day type with a break is scattered over two groups, and two day types with the same break end up sharing two separate rows. So I first collect all intervals of each day type, and only then merge the day types whose complete collections match. `collectHoursByType` does the first step and `buildTimeTableRows` does the second, which leaves `initTimeTableBlock` with the title visibility and the adapter update.

For the first step I key the map by the resolved title text and not by the resource id in `type.title`. The text is what the reader sees, so if two ids happen to resolve to the same words, they belong on one row. Keyed by id, they could come out as the same label twice in a single row, which would look like a mistake. The lookup itself stays the same `context.getString` call on the view's context.

The intervals of a day type go into a linked set of `TimeTableHours`. A set gives me two things here. An interval that occurs twice for the same type is shown once, where today it becomes two identical rows. Set equality also ignores order, so a type listed as morning then afternoon still matches a type listed as afternoon then morning. `TimeTableHours` is a data class because this comparison has to go by value; with a plain class no two day types would ever match.

Order matters, since a schedule that jumps around is worse than a long one. The linked map keeps day types in the order in which they first occur, and `groupBy` in the standard library keeps its groups in the order of their first key. A merged row therefore stands where its first day type stood. Within a row, the intervals follow the order of that first type, because `groupBy` keeps the first of several equal keys.

I considered merging only neighbouring entries, which would never move a day type. It falls short as soon as the same hours alternate: if Monday, Wednesday and Friday share one schedule, and Tuesday and Thursday share another, there would still be five rows. Merging across the whole schedule gives two. The price is that a later day type can move up to join an earlier one, and I think that is acceptable because its name is spelled out in the row.

I also don't want to turn consecutive days into a range such as "Mon - Fri". That would need knowledge of which types are single days and which already stand for several, and the title resource says nothing about that. A comma-separated list is correct for any set of types. It also needs no new string resource, since the present title already joins its parts with literal characters in the code.

I leave the times themselves alone. `open` and `close` are plain strings and today they are printed as they arrive. Parsing them in order to sort intervals, or to join one that ends at 13:00 with one that starts at 13:00, would tie the card to a time format that this code does not rely on now. The consequence is that "9:00" and "09:00" count as different hours and are not merged. That is no worse than today, because such entries already have separate rows.

The text of the simple case must not change. A day type with one interval and no partner becomes a row with one type and one pair of hours, so joining adds no separator and "$types $hours" gives "Weekdays 09:00 - 21:00", exactly what `getTimeTableTitle` builds now. An office whose day types all have different single intervals therefore shows the same list as before.

The empty schedule needs the same care. No entries means no day types and no rows, so the title becomes `GONE` and the adapter receives an empty list, as in the present first branch. In the other direction, any entry at all produces at least one row, so checking `rows.isEmpty()` is equivalent to checking `value.times.isEmpty()`. One assignment of `visibility` and one call to `update` then cover both cases, and the two branches are no longer needed. Everything is still built from the model passed to `setData`, so nothing survives from the previous office.

Callers are not affected in how they use the view. The office detail dialog passes its model to `setData`, and that signature stays. What does change for the dialog is the content: there can be fewer rows, and some rows are longer. The row layout still has to be checked with a long label, for example several day types together with a break, to make sure the text wraps and is not cut off. The comments on `setData` and at the top should mention the merging, because a reader who compares the model with the screen will otherwise wonder where the entries went.

A test should pin down the row texts for a few schedules: all hours different, two types sharing hours, a break split by another type, two types with the same break in opposite order, an exact duplicate, and no entries at all. The opposite-order case is the most valuable one, since it would fail if someone later replaced the sets with lists. The empty case should assert the title's visibility as well, and so should a call with a filled schedule straight after an empty one, so that the heading is known to come back.

@@ -2,7 +2,9 @@
  * Shows one pickup office as a card with its address, an optional distance row, a schedule list
  * and an action button. The layout is inflated and the child views are looked up once in init, and
  * the two list adapters are attached there. setData then fills the address and hands freshly built
- * row lists to the distance adapter and the schedule adapter. The button only forwards its click
+ * row lists to the distance adapter and the schedule adapter. The schedule is condensed on the way:
+ * all intervals of a day type stand on one row, and day types with the same intervals share that
+ * row. The button only forwards its click
  * to the toSelect callback, which the owning screen assigns.
  */
 package ru.melrovio.team.features.chooseVacancies.views
@@ -35,6 +37,22 @@
 
 class ChooseOfficeView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
+
+    private companion object {
+        // Stands between the day types and between the opening intervals of one schedule row.
+        const val TIME_TABLE_SEPARATOR = ", "
+    }
+
+    /**
+     * One opening interval, with the times as the model gives them. It is a data class because day
+     * types are merged by comparing their intervals by value.
+     */
+    private data class TimeTableHours(val open: String, val close: String)
+
+    /**
+     * One schedule row before it becomes text: the day types that share the same set of intervals.
+     */
+    private class TimeTableRow(val types: List<String>, val hours: Set<TimeTableHours>)
 
     private val adapterTimeTable: BaseRowHolderAdapter = BaseRowHolderAdapter(adapterTimeTableDelegate())
     private val adapterExtraInfo: BaseRowHolderAdapter = BaseRowHolderAdapter(adapterObjectExtraInfoDelegate())
@@ -85,7 +103,8 @@
 
     /**
      * Each call builds complete new row lists for both adapters from this model alone, so nothing
-     * carries over from the previous office.
+     * carries over from the previous office. The schedule can have fewer rows than the model has
+     * entries, because entries that belong together are merged.
      */
     fun setData(value: ItemPVZModel) {
         tvAddress.initByStateNew(
@@ -128,24 +147,48 @@
     }
 
     private fun initTimeTableBlock(value: ItemPVZModel) {
-        // An empty schedule hides the title as well as the rows, so no heading is left without
-        // content.
-        if (value.times.isEmpty()) {
-            tvTimeTableTitle.visibility = GONE
-            adapterTimeTable.update(emptyList())
-        } else {
-            tvTimeTableTitle.visibility = VISIBLE
-            adapterTimeTable.update(value.times.map {
-                // type.title holds a string resource id and is resolved against the view's
-                // context.
-                val type = context.getString(it.type.title)
-                TimeTableHolder(getTimeTableTitle(type, it.open, it.close))
-            })
-        }
+        val rows = buildTimeTableRows(collectHoursByType(value))
+        // An empty schedule gives no rows and hides the title as well, so no heading is left
+        // without content.
+        tvTimeTableTitle.visibility = if (rows.isEmpty()) GONE else VISIBLE
+        adapterTimeTable.update(rows.map { TimeTableHolder(getTimeTableTitle(it)) })
     }
 
     /**
-     * For example, ("Weekdays", "09:00", "21:00") gives "Weekdays 09:00 - 21:00".
+     * For example, "Weekdays" with one interval gives "Weekdays 09:00 - 21:00", and "Weekdays" and
+     * "Saturday" with a common break give "Weekdays, Saturday 09:00 - 13:00, 14:00 - 21:00".
      */
-    private fun getTimeTableTitle(type: String, open: String, close: String) = "$type $open - $close"
+    private fun getTimeTableTitle(row: TimeTableRow): String {
+        val types = row.types.joinToString(TIME_TABLE_SEPARATOR)
+        val hours = row.hours.joinToString(TIME_TABLE_SEPARATOR) { "${it.open} - ${it.close}" }
+        return "$types $hours"
+    }
+
+    /**
+     * Gathers all intervals of each day type, even when other types stand between them in the
+     * model. Day types and intervals keep the order of their first appearance, and an interval
+     * repeated for the same type is kept once.
+     */
+    private fun collectHoursByType(value: ItemPVZModel): Map<String, Set<TimeTableHours>> {
+        val hoursByType = linkedMapOf<String, MutableSet<TimeTableHours>>()
+        value.times.forEach {
+            // type.title holds a string resource id and is resolved against the view's context.
+            // The text is the key, so types that read the same to the user are one type here.
+            val type = context.getString(it.type.title)
+            hoursByType
+                .getOrPut(type) { linkedSetOf() }
+                .add(TimeTableHours(it.open, it.close))
+        }
+        return hoursByType
+    }
+
+    /**
+     * Merges the day types whose intervals are all the same. Sets are compared without regard to
+     * order, so the order of the intervals in the model does not prevent a merge. A merged row
+     * takes the place and the interval order of its first day type.
+     */
+    private fun buildTimeTableRows(hoursByType: Map<String, Set<TimeTableHours>>): List<TimeTableRow> =
+        hoursByType.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (hours, types) -> TimeTableRow(types, hours) }
 }
